The pharmacy form always opens with an empty name and address. A screen that already knows one or both, for example from an earlier search, has to create the form first and push the text in afterwards, and until then the form reports itself as empty and not valid. Let a form be created with a starting name and address, either of which may be missing. Its text and validity should be right from the start, and each field's status should match its text once creation finishes. Creating the form without arguments must behave as it does now.

The constructor takes no arguments and fixes the starting picture of the form: both text holders are built with an empty string, both statuses are built as PUSTY, and the validity holder is given Boolean.FALSE. These agree with one another only because the text is always empty. A screen that already has a name or an address can set the public text holders afterwards, but the object has then existed for a while in a state that doesn't match what the screen knows.

What I want is a second constructor that takes a starting name and a starting address, with the no-argument one delegating to it with two empty strings. ViewModelFactory creates the model with no arguments, so that form has to stay and has to give the same result. Passing two empty strings through the new path gives the same empty texts, the same PUSTY statuses and a false validity, so that caller notices nothing.

The part that needs care is the starting validity. If I only swapped the text and left the literal FALSE, a form created with the address "Main" would hold filled text next to a validity of false. The validity holder has the two texts registered as sources, but it probably hears from them only while something observes it, so anyone reading the value earlier would get the wrong answer. I would rather compute the first value than depend on when a later update arrives.

To compute it I need the rule that currently sits inside updateFormValidity, where it is tangled up with reading the holders and storing the result. Calling that method from the constructor is not a good way out: it reads model.formValid, and at the point where the starting value is set the holder is still a local variable that has not been assigned to the field. Writing the blank checks a second time would leave two copies to keep in agreement. So the rule becomes a small private method over two character sequences, used both by updateFormValidity and by the constructor.

Pulling the rule out must not change its answers. Take a name of "  " and an address of "Main". Today the name is blank, so the method goes on to read the address, finds it not blank and stores true. In the new form the first check fails for the name and the second returns true for the address. With null or blank text in both fields, both versions give false. The one difference is that the address is now read even when the name alone settles the matter, and reading a holder's value has no side effect that matters here.

For the new constructor, take a missing name and the address "Main". The name text becomes an empty string, the address text is "Main", and validity starts as true. With a name of "  " and no address, the name text keeps its two spaces, the address text is empty and validity starts as false, just as if the user had typed those spaces. I don't trim anything, because the form doesn't trim typed text when it judges validity and prefilled text should not be treated differently.

A missing value is turned into an empty string before it reaches a text holder. The validity rule would cope with null, but the search screen builds its PharmacyListAction from both text values, and today a fresh form hands it empty strings. Keeping that true for a partly prefilled form seems safer than introducing a null that this code may not expect.

The statuses still start as PUSTY even when text is supplied. I don't need to pick another state here, because the observers attached with observeForever receive the current text as soon as they are attached, and EmptyStateObserver already sets each status from it. By the time the constructor returns, a filled field should carry whatever state that observer gives to typed text, so the choice stays in one place. The comment that explains PUSTY by the empty initial text stops being true, as does the header's claim that the text always starts empty, so both need new wording, and the comment above the observers should mention this second role.

A test should pin the no-argument form first: empty texts, PUSTY statuses and false validity. Then it should create forms with only a name, only an address, both, and blank text, and read the validity before anything observes it, since that is where a leftover literal would show. It is also worth checking that the status of a prefilled field equals the one reached by setting the same text after creation, and that clearing a prefilled field while validity is observed brings it back to false when the other field is empty.

@@ -1,8 +1,9 @@
 /*
  * View model for a two-field pharmacy form with a name and an address. Both text holders start
- * empty. The combined validity holder is fed both text sources through FormValidationCallback, so
- * it recomputes on each change. Two EmptyStateObservers are attached in the constructor and
- * removed in onCleared, and they keep each field's status in step with whether its text is empty.
+ * empty, unless the form is created with starting text. The combined validity holder is fed both
+ * text sources through FormValidationCallback, so it recomputes on each change. Two
+ * EmptyStateObservers are attached in the constructor and removed in onCleared, and they keep each
+ * field's status in step with whether its text is empty.
  */
 package pharmacy;
 
@@ -32,31 +33,41 @@
    public static final void updateFormValidity(PharmacyFormViewModel model) {
       v0_2 validity = model.formValid;
       CharSequence name = (CharSequence)model.nameText.getValue();
-      boolean valid = false;
+      CharSequence address = (CharSequence)model.addressText.getValue();
+      validity.k(isFormFilled(name, address));
+   }
+
+   // The rule behind the form's validity, shared by the starting value and every later update.
+   private static boolean isFormFilled(CharSequence name, CharSequence address) {
       // For example, a name of "  " with an address of "Main" gives true, while null or blank text
       // in both fields gives false.
-      if(name == null || StringsKt.isBlank(name)) {
-         CharSequence address = (CharSequence)model.addressText.getValue();
-         if(address != null && !StringsKt.isBlank(address)) {
-            valid = true;
-         }
-      } else {
-         valid = true;
+      if(name != null && !StringsKt.isBlank(name)) {
+         return true;
       }
 
-      validity.k(valid);
+      return address != null && !StringsKt.isBlank(address);
    }
 
    public PharmacyFormViewModel() {
-      // Both statuses start as PUSTY, matching the empty initial text.
+      this("", "");
+   }
+
+   // Creates the form with text already filled in. A null argument leaves that field empty, so a
+   // caller may know only one of the two.
+   public PharmacyFormViewModel(String startName, String startAddress) {
+      String initialName = startName == null ? "" : startName;
+      String initialAddress = startAddress == null ? "" : startAddress;
+      // Both statuses start as PUSTY; the observers attached below correct a field that starts
+      // filled.
       InputState emptyState = InputState.PUSTY;
       this.nameStatus = new v0_2(emptyState);
       this.addressStatus = new v0_2(emptyState);
-      this.nameText = new v0_2("");
-      this.addressText = new v0_2("");
+      this.nameText = new v0_2(initialName);
+      this.addressText = new v0_2(initialAddress);
       t0_2 validity = new t0_2();
-      // Starts as FALSE, which agrees with both fields starting empty.
-      validity.k(Boolean.FALSE);
+      // Starts from the same rule as later updates, so it agrees with the starting text even before
+      // either source reports; two empty fields give false.
+      validity.k(isFormFilled(initialName, initialAddress));
       FormValidationCallback nameCallback = new FormValidationCallback(this, 0);
       // The name callback, wrapped in ProxyDelegateDispatcher, is registered as a source on
       // nameText; the address callback below does the same for addressText.
@@ -67,7 +78,8 @@
       this.nameObserver = new EmptyStateObserver(this, 0);
       this.addressObserver = new EmptyStateObserver(this, 1);
       // These observers have no lifecycle owner, so they stay attached until removeObserver runs
-      // in onCleared.
+      // in onCleared. Attaching them also delivers the current text, which sets the status of a
+      // field that starts filled.
       this.nameText.observeForever(this.nameObserver);
       this.addressText.observeForever(this.addressObserver);
    }
